The fingerprint test accepts any 256-byte signature after a successful scan. A signature made with a different RSA key, or over the wrong data, would pass just as well, although the test claims that the match unlocks the key pair's own signature. The test should also fail unless the signature belongs to the "dla" key pair and covers the "order" message. The existing checks stay.

On a successful scan, the callback signs "order" with the signature inside the crypto object it receives, but it keeps only the size of the result in a string such as "signed 256". The bytes are thrown away, so the last assertion can only compare that string. The length of an RSA signature depends on the key size, not on which key signed or what was signed. The check therefore says nothing about the two facts that matter here, namely the key and the message.

Two inputs show the gap. If the callback receives a crypto object built on another 2048-bit RSA key, it records "signed 256" and the present assertion passes. If the `update` call is lost, so that the signature covers no data, the text is again "signed 256" and the test is still green. Once the bytes are compared, the first case fails because a different key gives different bytes. The second case fails as well, because "order" and any other message would then produce the same signature.

The usual way to check a signature is to verify it with the public key, but nothing in these lines holds that key. Fetching it from the key store would make the test depend on the stand-in serving a certificate, which I would still have to check. SHA256withRSA uses PKCS#1 v1.5 padding, which has no random part, so the same key and message always give the same 256 bytes. I can therefore ask the helper for a fresh crypto object for alias "dla", sign "order" with it and expect exactly the bytes that the callback produced. This uses only the helper and the signature calls that the test relies on already. It would not work for ECDSA or PSS, whose signatures differ each time, so a comment has to state the assumption.

The callback and the comparison should sign through one shared function, so that both treat the message alike. That sharing has a risk: a mistake in the function, such as a forgotten `update`, would affect both sides equally and the equality would still hold. For this reason I also sign a second message, "refund", and require a different result. The same crypto object can serve both, because `Signature.sign` returns the object to its state after initialisation for signing.

The comparison signs without a scan of its own. The fingerprint shadow probably just passes the crypto object through, so the stand-in key should sign either way, but the callback comment that signing works only after a scan is then too strong. I limit it to a key on a device that requires authentication. The "failed" and "signed 256" assertions remain and run first, so a missing or failed callback is still reported through the recorded text before the stored bytes are read.

@@ -36,12 +36,17 @@
      * Filled by the callback in arrival order; the test reads only its first and last entries.
      */
     private val results = mutableListOf<String>()
+    /**
+     * The signatures over "order" that the callback produced, kept so the test can compare their bytes.
+     */
+    private val signatures = mutableListOf<ByteArray>()
     private val callback = object : AuthenticationManagerCallback<FingerprintManager.CryptoObject> {
         override fun onAuthenticationSucceeded(cryptoObject: FingerprintManager.CryptoObject) {
-            // Signing works only after the signature was unlocked by the successful scan; the
-            // recorded number is the length in bytes of the produced signature.
-            cryptoObject.signature.update("order".toByteArray())
-            results += "signed ${cryptoObject.signature.sign().size}"
+            // On a device, a key that requires authentication signs only after the successful
+            // scan; the recorded number is the length in bytes of the produced signature.
+            val signature = signWith(cryptoObject, "order")
+            signatures += signature
+            results += "signed ${signature.size}"
         }
         override fun onAuthenticationError(errorCode: String, errorMessage: String) { results += "error $errorCode" }
         override fun onAuthenticationFailed() { results += "failed" }
@@ -77,5 +82,24 @@
         // The message argument shows the actual last entry, such as an error code, whenever it is
         // not the 256-byte signature.
         assertTrue(results.last(), results.last() == "signed 256")
+
+        // SHA256withRSA pads without randomness, so the same key and message always give the same
+        // bytes. A fresh crypto object for alias dla must therefore repeat the callback's signature.
+        val fresh: FingerprintManager.CryptoObject =
+            helper.generateCryptoObject("dla", "SHA256withRSA", AndroidKeyStoreStandIn.NAME)
+        assertTrue(
+            "signature does not come from the dla key pair",
+            signWith(fresh, "order").contentEquals(signatures.last())
+        )
+        // Both sides sign through signWith, so this shows that the message really is covered.
+        assertTrue(
+            "signature does not depend on the message",
+            !signWith(fresh, "refund").contentEquals(signatures.last())
+        )
+    }
+
+    private fun signWith(cryptoObject: FingerprintManager.CryptoObject, message: String): ByteArray {
+        cryptoObject.signature.update(message.toByteArray())
+        return cryptoObject.signature.sign()
     }
 }
